The resource lookup helper only covers layouts, strings, drawables, styles, ids, colours and styleables. Code that needs a dimension, animation, attribute, array, raw file, mipmap, integer or boolean by name has nowhere to go. It has to repeat the whole getIdentifier call with the package name, or add yet another near-identical method. Every existing method also repeats the same call, differing only in its type string.

Please give the helper complete coverage of the common resource types, plus a way to look up any type by name. All existing lookups must keep returning exactly what they return today, including 0 on a miss.

Today every public method in ResourceIdUtil apart from getStyleableIntArray is the same one-line body. It calls context.getResources().getIdentifier with the caller's name, a type string and context.getPackageName(). The type string is built with Mantelpieceswavingils.charsToString everywhere except getId, which passes the literal "id". The file header says as much: one method per type, differing only in the type string. That duplication is harmless while the list is short, but the list is incomplete. There is no way to resolve a dimen, anim, attr, array, raw, mipmap, integer or bool resource. A caller that needs one of those has to copy the getIdentifier call and remember to pass the app's own package name, which is exactly the detail this class exists to hide.

I see two ways forward that the code itself suggests. The first is to keep the current style and paste eight more copies of the full getIdentifier call. That would roughly double the amount of duplicated plumbing and keep every future type as another copy-paste job. The second is to pull the shared call into one public method that takes the type name, make every typed method a thin wrapper over it, and then add the missing types as wrappers too. I prefer the second. It makes the typed methods self-evidently identical apart from their type. It also puts the package-name choice in one place, and it lets a caller reach a rarer type, such as font or menu, without the class having to grow for it.

The generic method is public rather than private for that last reason. Its signature takes the context, the name and the type, all final, in the same order getIdentifier expects name and type. Its body is the exact call every method makes today, so the wrappers cannot change behaviour by delegating. The Javadoc about getIdentifier returning 0 on a miss currently sits on getLayoutId. It really describes every lookup, so it moves onto the generic method and gains a sentence saying the typed lookups all pass through it. getLayoutId keeps its odd spacing and unqualified parameters; I only change its body.

The existing wrappers keep their type strings exactly as they are. getId still passes the literal "id", and its comment about the 0-on-miss rule and view ids stays true. getStyleId and getStyleResourceId both still pass the same style characters, so the Javadoc saying they are the same lookup stays correct. getStyleableId still resolves through getIdentifier, now by way of the generic method. Its comment pointing to getStyleableIntArray for the attribute array remains accurate. getStyleableIntArray itself is untouched, because it uses reflection on R$styleable and has nothing to share with the getIdentifier path.

The new wrappers follow the style of the newer methods in the file. They take final Context context and final String key, and they build the type with Mantelpieceswavingils.charsToString, one character per argument, like the others. They cover dimen, anim, attr, array, raw, mipmap, integer and bool. Each simply returns getResourceId with its type. None of them guards against a null context, because none of the existing lookups does. A null context still fails the same way it does today, in the call to getResources.

Here is a concrete comparison. getLayoutId(activity, "foo") today evaluates getIdentifier("foo", type built from 'l','a','y','o','u','t', package). Under the new code it calls getResourceId(activity, "foo", that same string), which performs the identical getIdentifier call and returns the same id, or 0. A caller wanting a dimension called "margin" today must write context.getResources().getIdentifier("margin", "dimen", context.getPackageName()) by hand. Afterwards getDimenId(context, "margin") does the same. A caller wanting a font can call getResourceId(context, "title", "font") without any new wrapper.

The callers I know of all go through getId, passing an activity and a name built with charsToString, and then feed the result to findViewById. The dialogs that look up cancel, confirm, login, message and skip buttons that way keep getting the same ints, because getId's body still ends in getIdentifier(key, "id", packageName). No public method is renamed and no signature changes, so those call sites compile untouched.

There are a few edge cases, none of them new. getIdentifier also accepts a fully qualified "package:type/name" in the name argument, and the generic method passes that through just as the typed ones always have. An empty or unknown type yields 0, the same 0-on-miss contract the Javadoc describes. Passing a type such as "styleable" to getResourceId behaves exactly like getStyleableId, which is consistent with what that method does now.

The file header needs adjusting because its claim that the methods "differ only in the type string passed" now has a concrete mechanism behind it. It should mention that the typed methods pass their type to the generic lookup, and that callers may use it directly. The remark that getStyleableIntArray is the exception stays.

A test should pin down that each typed method returns the same value as getResourceId with its own type for a name that exists. It should also check that a missing name gives 0 through both paths, and that getId and getStyleResourceId still resolve what they resolved before. For the new types, a resource declared in the test app under dimen, bool or raw should resolve to a nonzero id through the matching wrapper. The same name looked up under the wrong type should return 0.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource ids by name at run time in the app's own package through
- * Resources.getIdentifier. There is one method per resource type, and they differ only in the type
- * string passed. getStyleableIntArray is the exception and goes through reflection instead.
+ * Resources.getIdentifier. There is one method per resource type, and each passes its type string to
+ * getResourceId, which callers may also use directly for a type without a method of its own.
+ * getStyleableIntArray is the exception and goes through reflection instead.
  */
 package com.caldalix.threadplaydiwwk.sewerseasedutil;
 
@@ -13,45 +14,82 @@
 
     /**
      * getIdentifier returns 0 when no resource of that name and type exists in this package, so
-     * callers must check for 0 before using the id.
+     * callers must check for 0 before using the id. This applies to every lookup below, which all
+     * pass through here with their own type name.
      */
+    public static int getResourceId(final Context context, final String name, final String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
     public static  int getLayoutId(Context context, String name){
-        return context.getResources().getIdentifier(name, Mantelpieceswavingils.charsToString('l', 'a', 'y', 'o', 'u', 't'), context.getPackageName());
+        return getResourceId(context, name, Mantelpieceswavingils.charsToString('l', 'a', 'y', 'o', 'u', 't'));
     }
 
     public static int getStringId(final Context context, final String key) {
-        return context.getResources().getIdentifier(key, Mantelpieceswavingils.charsToString('s', 't', 'r', 'i', 'n', 'g'), context.getPackageName());
+        return getResourceId(context, key, Mantelpieceswavingils.charsToString('s', 't', 'r', 'i', 'n', 'g'));
     }
 
     public static int getDrawableId(final Context context, final String key) {
-        return context.getResources().getIdentifier(key, Mantelpieceswavingils.charsToString('d', 'r', 'a', 'w', 'a', 'b', 'l', 'e'), context.getPackageName());
+        return getResourceId(context, key, Mantelpieceswavingils.charsToString('d', 'r', 'a', 'w', 'a', 'b', 'l', 'e'));
     }
 
     /**
      * Same lookup as getStyleResourceId; both resolve the "style" type.
      */
     public static int getStyleId(final Context context, final String key) {
-        return context.getResources().getIdentifier(key, Mantelpieceswavingils.charsToString('s', 't', 'y', 'l', 'e'), context.getPackageName());
+        return getResourceId(context, key, Mantelpieceswavingils.charsToString('s', 't', 'y', 'l', 'e'));
     }
 
     public static int getId(final Context context, final String key) {
         // The 0-on-miss rule of the other lookups applies here too; the type name is the literal
         // id, which covers view ids declared in layouts or as id resources.
-        return context.getResources().getIdentifier(key, "id", context.getPackageName());
+        return getResourceId(context, key, "id");
     }
 
     public static int getColorId(final Context context, final String key) {
-        return context.getResources().getIdentifier(key, Mantelpieceswavingils.charsToString('c', 'o', 'l', 'o', 'r'), context.getPackageName());
+        return getResourceId(context, key, Mantelpieceswavingils.charsToString('c', 'o', 'l', 'o', 'r'));
     }
 
     public static int getStyleResourceId(final Context context, final String key) {
-        return context.getResources().getIdentifier(key, Mantelpieceswavingils.charsToString('s', 't', 'y', 'l', 'e'), context.getPackageName());
+        return getResourceId(context, key, Mantelpieceswavingils.charsToString('s', 't', 'y', 'l', 'e'));
     }
 
     public static int getStyleableId(Context context, String name) {
         // Resolves a name under the styleable type through getIdentifier; for the int[] of
         // attributes use getStyleableIntArray.
-        return context.getResources().getIdentifier(name, Mantelpieceswavingils.charsToString('s', 't', 'y', 'l', 'e', 'a', 'b', 'l', 'e'), context.getPackageName());
+        return getResourceId(context, name, Mantelpieceswavingils.charsToString('s', 't', 'y', 'l', 'e', 'a', 'b', 'l', 'e'));
+    }
+
+    public static int getDimenId(final Context context, final String key) {
+        return getResourceId(context, key, Mantelpieceswavingils.charsToString('d', 'i', 'm', 'e', 'n'));
+    }
+
+    public static int getAnimId(final Context context, final String key) {
+        return getResourceId(context, key, Mantelpieceswavingils.charsToString('a', 'n', 'i', 'm'));
+    }
+
+    public static int getAttrId(final Context context, final String key) {
+        return getResourceId(context, key, Mantelpieceswavingils.charsToString('a', 't', 't', 'r'));
+    }
+
+    public static int getArrayId(final Context context, final String key) {
+        return getResourceId(context, key, Mantelpieceswavingils.charsToString('a', 'r', 'r', 'a', 'y'));
+    }
+
+    public static int getRawId(final Context context, final String key) {
+        return getResourceId(context, key, Mantelpieceswavingils.charsToString('r', 'a', 'w'));
+    }
+
+    public static int getMipmapId(final Context context, final String key) {
+        return getResourceId(context, key, Mantelpieceswavingils.charsToString('m', 'i', 'p', 'm', 'a', 'p'));
+    }
+
+    public static int getIntegerId(final Context context, final String key) {
+        return getResourceId(context, key, Mantelpieceswavingils.charsToString('i', 'n', 't', 'e', 'g', 'e', 'r'));
+    }
+
+    public static int getBoolId(final Context context, final String key) {
+        return getResourceId(context, key, Mantelpieceswavingils.charsToString('b', 'o', 'o', 'l'));
     }
 
 
